Publish routes are never recognised when the preview page is served from a host whose name contains an underscore, which is common for local or container development hosts. Java's URI parser does not treat such an authority as a server name, so it reports no host and no port, and the origin check then rejects every route, including ones that exactly match the page origin. These hosts should be compared like any other, by name and effective port. Authorities that are not plain host names, or that carry user info, must still be refused.

The parser builds two java.net.URI objects, one for the origin and one for the candidate URL. It returns null unless both report a host and the schemes, hosts and effective ports agree. The host test relies entirely on getHost(), and port() relies on getPort(), falling back to 443 or 80 by scheme. That works for ordinary names, IPv4 literals and bracketed IPv6.

The weak spot is how java.net.URI handles an authority it cannot parse as a server. A host label with an underscore is the usual case. The URI is not rejected. It is kept as a registry-based authority, so getHost() returns null, getPort() returns -1, and only getRawAuthority() still holds the text. The path and query are parsed as usual. For an origin of http://x_y:8080, base.getHost() == null is already true, so parse returns null for every URL, even http://x_y:8080/__native/publish with a perfect query. The caller builds its origin string from an Android Uri, which probably accepts such names, so the page loads but the native publish screen never opens.

I want the parser to recover the host and port from the raw authority when URI gives up. I do not want to loosen anything else. One option is to swap java.net.URI for a different parser. That would change behaviour for every other input and bring in a dependency the file does not use. A second option is to rewrite the URL before parsing, for example by replacing the underscore. That would make distinct hosts compare equal. The narrowest fix is a small host helper that returns getHost() when it is set. When it is not set, it splits the raw authority at its last colon. It accepts the name only if it is made of letters, digits, dots, underscores and hyphens, and only if the part after the colon is zero to five digits. Otherwise it returns null. port() gets the matching fallback. When getPort() is negative and getHost() is null, it reads the digits after the last colon, if there are any, before it applies the scheme default.

The user-info rule needs care. route.getUserInfo() is null for a registry-based authority even if the text holds an at sign. If the fallback simply took everything before the colon, user info would slip through. The name pattern excludes the at sign, so user@x_y:8080 makes the helper return null, and the route still fails. Brackets, percent signs and stray colons are also outside the pattern. A value like x_y:80:90 leaves the name x_y:80, which fails. x_y:abc has a non-numeric port, so it fails too.

For ordering, parse computes both hosts once, right after the URIs are built, and uses them in the null test and the case-insensitive comparison. port(base) and port(route) sit later in the same short-circuit chain. They only run once both hosts are known to be non-null, which means the digits were already checked. The Integer.parseInt call in port() therefore always sees one to five digits. Even if that ever failed, NumberFormatException is an IllegalArgumentException and the existing catch turns it into null.

Take http://x_y:8080 as the origin and http://x_y:8080/__native/publish?screen=C37&entry=<32 lowercase hex>&lang=en&theme=dark as the URL. Today this gives null at the first condition. With the fallback, both hosts become x_y and both ports become 8080, and the route parses as C37, English, dark, with empty kind, post and shop. If the origin is http://x_y and the URL is https://x_y:443/..., the scheme test still rejects it. If both are http with no port, port() returns 80 for both.

Ordinary hosts take the first branch of the helper and the existing branch of port(), so their results are unchanged. The rest of parse, the route fields and the values the draft key is built from stay as they are. The header comment and the comment above the origin test need a sentence on the fallback so they stay true.

Tests should cover several cases. An underscore host should match with an explicit port and with a default port. A mismatched port on such a host should be rejected. So should user info before an underscore host, a non-numeric port, and an extra colon. An ordinary host, an IPv6 literal and a different host should all keep their current results.

@@ -2,7 +2,8 @@
  * Checks a publish URL against the page origin and returns an immutable route, or null on any
  * mismatch. After the origin check, the raw query must use a narrow character set and have unique
  * key=value pairs. It must also carry a valid screen, entry, lang and theme, and only the keys
- * allowed for that screen. Absent kind, post and shop become empty strings.
+ * allowed for that screen. Absent kind, post and shop become empty strings. Hosts that URI cannot
+ * read as a server name, such as ones with an underscore, are taken from the raw authority instead.
  */
 package com.evrilio.preview;
 
@@ -25,13 +26,15 @@
         if (origin == null || url == null) return null;
         try {
             URI base = new URI(origin), route = new URI(url);
+            String baseHost = host(base), routeHost = host(route);
             // The route must share the origin's scheme, host and effective port, and be exactly
-            // /__native/publish with no user info or fragment. Any mismatch yields null.
-            if (base.getScheme() == null || base.getHost() == null || route.getHost() == null
+            // /__native/publish with no user info or fragment. Any mismatch yields null. A host
+            // taken from a raw authority never carries user info, since its name may not hold '@'.
+            if (base.getScheme() == null || baseHost == null || routeHost == null
                     || route.getUserInfo() != null
                     || (!base.getScheme().equalsIgnoreCase("http") && !base.getScheme().equalsIgnoreCase("https"))
                     || !base.getScheme().equalsIgnoreCase(route.getScheme())
-                    || !base.getHost().equalsIgnoreCase(route.getHost())
+                    || !baseHost.equalsIgnoreCase(routeHost)
                     || port(base) != port(route)
                     || !"/__native/publish".equals(route.getRawPath())
                     || route.getRawFragment() != null) return null;
@@ -69,5 +72,26 @@
         } catch (URISyntaxException | IllegalArgumentException error) { return null; }
     }
 
-    private static int port(URI uri) { return uri.getPort() >= 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80; }
+    // URI reads an authority whose name holds an underscore as registry based and reports no host
+    // or port, so the name and an optional numeric port are split from the raw authority by hand.
+    // User info, brackets or any other character outside a plain host name make the host null.
+    private static String host(URI uri) {
+        if (uri.getHost() != null) return uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (authority == null) return null;
+        int colon = authority.lastIndexOf(':');
+        String name = colon >= 0 ? authority.substring(0, colon) : authority;
+        String digits = colon >= 0 ? authority.substring(colon + 1) : "";
+        return name.matches("[A-Za-z0-9._-]+") && digits.matches("[0-9]{0,5}") ? name : null;
+    }
+
+    private static int port(URI uri) {
+        int port = uri.getPort();
+        String authority = uri.getRawAuthority();
+        if (port < 0 && uri.getHost() == null && authority != null) {
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0 && colon + 1 < authority.length()) port = Integer.parseInt(authority.substring(colon + 1));
+        }
+        return port >= 0 ? port : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
 }
